The city list's search is checked too thinly. Only the single character 州 is ever searched for, the one city picked comes from the full list after the search is cleared, and the late arrival of the hot cities is checked for just one word typed once. Please cover a longer word narrowing the list and a shorter one widening it again, a found city replacing one picked earlier, and a late reply after the user has retyped or cleared the search. A stale or dead list there would send people to the wrong city.

What the present lines cover is one word. The walk through the picker types 州 into the city list's search, compares the six names, clears the box and taps 上海市. The test for late hot cities sets the same 州 while the reply is held back and compares the same six names. So the filter is exercised with a single input, and a city is only tapped once the whole list is back.

That leaves several ordinary mistakes unnoticed. A filter that searches within its previous result, instead of the whole list, passes today, because the only step after 州 is the empty string, which code can easily treat as a special reset. A filtered row whose tap picks by its position in the full list also passes, because no filtered row is ever tapped. Both would hand a person the wrong city or hide the right one.

The late reply has the same gap. The present route posts exactly one setText, sleeps for 1000 milliseconds and then answers. An implementation that remembers the first word typed and applies it when the hot cities arrive gives the six names and passes, though a person who retypes or clears the box in that second gets a list that no longer matches what the box says.

I start with the filter itself, in the existing walk. With 州 the list is 福州市, 广州市, 杭州市, 苏州市, 温州市 and 郑州市. Typing 苏州 next must leave 苏州市 alone, and this expectation needs no new knowledge of the canned data: any name containing 苏州 also contains 州, so it must be one of those six, and only one fits. Going back to 州 must give all six again, which is the step that catches a filter working on its own leftovers.

Picking a found city deserves a test of its own rather than more steps in that walk, which already goes on to the address search afterwards. The new one picks 上海市 from the unfiltered list, opens the list again, searches for 杭州 and taps the one row left. Under the present lines no tap in the city list ever follows a search that is still in force. Under the new ones tvCity must read 杭州市, so a position taken from the full list, or a label stuck on the first choice, shows up. It also checks that the picker is the screen on top again, since a city alone is not yet a location.

For the late reply I want three situations: one word, a word replaced by another, and a word cleared. Copying the route, the sleep and the finally block three times is the obvious way, but every copy is another chance to leave the slow route in place for whatever runs next. One helper that takes the words and returns the host with the city list open keeps the swap and its undoing together, and each test is left with just its words and its expectations.

The helper posts one setText per word to the main looper, all before the sleep. Posts to one looper run in the order they are made, so the words 州 and then 温州 leave 温州 in the box. The single-word case does exactly what the present block does, so the existing check keeps its meaning. I keep the sleep at 1000 and the settle at 1500, as the current test already relies on that pair.

Take 州 followed by 温州 as the example. The present route cannot express it at all; it would set 州 and expect six names. With the helper the expected list is 温州市 alone, whereas an implementation holding on to the first word still shows six. I then tap 温州市 and read tvCity, because a list rebuilt by the late reply may look right and still have rows tied to the old data.

The cleared case is 州 followed by the empty string. Here the list should be whole again, so the 热门城市 heading must be there and 上海市, which lacks 州, must be tappable. If the first word were remembered, 上海市 would be missing. This is the situation I consider most likely to slip, since an empty box is easily mistaken for nothing having been typed. I also clear the box in the one-word test after its comparison and look for the heading, so that a search in force when the reply comes does not cost the list its hot cities.

Putting the plain route back now happens as soon as the city list has opened and settled, rather than after the comparison. The comparison only reads views, so nothing is lost, and the steps that follow, such as tapping a row, run with the normal backend. The finally block stays, so a failure while opening still restores the route. Its comment speaks only of tests that run afterwards, so I widen it to the rest of the same test.

The host's type is not spelled out in these lines, so the helper is an expression body that ends in also and lets the compiler infer it. That keeps it private and free of another import. The six names are now needed three times over, so they move into one property; order still counts, as the comparison remains between whole lists. The opening comment says one test swaps a route, which stops being true, so it has to be reworded, and the class description should mention the search.

What still has to be checked is the application's side: I assume the city filter matches by containment, as the six names suggest, and that reopening the list from the picker behaves like the first opening. I also take it that find fails when the text is absent, since the present walk uses it as a bare check. If any new case fails, it probably points at a real fault in the city list rather than at the expectation, because each one follows from names and steps already relied on here.

@@ -2,8 +2,8 @@
  * Robolectric tests for choosing the location, run on a host started by HomeHost's mainScreen. The
  * host is driven by tapping views by id or by text and typing into them, with settle or await
  * between steps. Results are read back as lists of view texts through texts(). Expected cities,
- * places and addresses come from the canned data of Backend. One test swaps a Backend route to
- * make a reply late and puts the plain route back in a finally block.
+ * places and addresses come from the canned data of Backend. Some tests swap a Backend route to
+ * make a reply late, all through one helper that puts the plain route back in a finally block.
  */
 package com.rentatra.individual.ui.home
 
@@ -23,9 +23,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Picking the shown location: a city from the city list, then a place found by the map's suggestion; the address form's place search. */
+/** Picking the shown location: a city from the city list or its search, then a place found by the map's suggestion; the address form's place search. */
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
+    // Every city of the list whose name contains 州, in the order the list shows them.
+    private val citiesWithZhou = listOf("福州市", "广州市", "杭州市", "苏州市", "温州市", "郑州市")
+
     @Test
     fun aPlaceFoundInAPickedCityBecomesTheHomeLocation() {
         val host = mainScreen().tap("tvLocation").settle(1000)
@@ -35,7 +38,13 @@
         // Typing one character filters the city list. Every expected name contains 州, and the
         // whole list is compared, so the order counts as well as the members.
         host.type("etSearch", "州").settle(500)
-        assertEquals(listOf("福州市", "广州市", "杭州市", "苏州市", "温州市", "郑州市"), texts(host, "tvName"))
+        assertEquals(citiesWithZhou, texts(host, "tvName"))
+        // A longer word narrows the list. The shorter one must widen it again, so each search
+        // has to start from all cities and not from the last result.
+        host.type("etSearch", "苏州").settle(500)
+        assertEquals(listOf("苏州市"), texts(host, "tvName"))
+        host.type("etSearch", "州").settle(500)
+        assertEquals(citiesWithZhou, texts(host, "tvName"))
         // Clearing the search brings the full list back, so 上海市 can be tapped. The picked city
         // then shows in tvCity.
         host.type("etSearch", "").settle(500).tap("上海市").settle(500)
@@ -53,6 +62,20 @@
         assertEquals(MainActivity::class.java, host.top.javaClass)
         assertEquals(listOf("人民公园"), texts(host, "tvLocation"))
         assertEquals("老王火锅(人民广场店)", texts(host, "tvShopName").first())
+    }
+
+    @Test
+    fun aCityFoundByTypingReplacesThePickedCity() {
+        val host = mainScreen().tap("tvLocation").settle(1000)
+        host.tap("tvCity").settle(1500).tap("上海市").settle(500)
+        assertEquals(listOf("上海市"), texts(host, "tvCity"))
+        // The second city is tapped while the search is still in force, so the row must stand for
+        // the city it shows and not for its position in the full list.
+        host.tap("tvCity").settle(1500).type("etSearch", "杭州").settle(500)
+        assertEquals(listOf("杭州市"), texts(host, "tvName"))
+        host.tap("杭州市").settle(500)
+        assertEquals(LocationPickerActivity::class.java, host.top.javaClass)
+        assertEquals(listOf("杭州市"), texts(host, "tvCity"))
     }
 
     @Test
@@ -91,21 +114,47 @@
 
     @Test
     fun aCityTypedBeforeTheHotCitiesArriveStaysFound() {
-        val host = mainScreen().tap("tvLocation").settle(1000)
+        val host = cityListWithLateHotCities("州")
+        assertEquals(citiesWithZhou, texts(host, "tvName"))
+        // The late reply is not lost either: clearing the search shows the hot cities.
+        host.type("etSearch", "").settle(500).find("热门城市")
+    }
+
+    @Test
+    fun theLastWordTypedBeforeTheHotCitiesArriveDecidesTheList() {
+        val host = cityListWithLateHotCities("州", "温州")
+        assertEquals(listOf("温州市"), texts(host, "tvName"))
+        // The row left after the late reply can still be picked.
+        host.tap("温州市").settle(500)
+        assertEquals(listOf("温州市"), texts(host, "tvCity"))
+    }
+
+    @Test
+    fun aSearchClearedBeforeTheHotCitiesArriveShowsTheWholeList() {
+        val host = cityListWithLateHotCities("州", "")
+        host.find("热门城市")
+        // 上海市 does not contain 州, so it is there only if the first word is forgotten.
+        host.tap("上海市").settle(500)
+        assertEquals(listOf("上海市"), texts(host, "tvCity"))
+    }
+
+    /** Opens the city list with the hot cities coming late; the words are typed one after another before they arrive. */
+    private fun cityListWithLateHotCities(vararg words: String) = mainScreen().tap("tvLocation").settle(1000).also { host ->
         // the hot cities come late: the user types meanwhile
         Backend.route("common/hotCities") {
             // Posting to the main looper keeps the view change on the main thread, whatever thread
             // the route runs on.
-            Handler(Looper.getMainLooper()).post { AppManager.currentActivity().findViewById<EditText>(R.id.etSearch).setText("州") }
+            for (word in words) {
+                Handler(Looper.getMainLooper()).post { AppManager.currentActivity().findViewById<EditText>(R.id.etSearch).setText(word) }
+            }
             Thread.sleep(1000)
             Backend.array("hotCities")
         }
         try {
             host.tap("tvCity").settle(1500)
-            assertEquals(listOf("福州市", "广州市", "杭州市", "苏州市", "温州市", "郑州市"), texts(host, "tvName"))
         } finally {
-            // Putting the plain route back keeps the late reply from reaching tests that run after
-            // this one.
+            // Putting the plain route back keeps the late reply from reaching the rest of the test
+            // and the tests that run after it.
             Backend.route("common/hotCities") { Backend.array("hotCities") }
         }
     }
